The text button on the right of the header can be shown, hidden and recoloured, but a screen cannot make it temporarily unavailable. A submit button therefore stays tappable while a submission is running or nothing valid has been entered.

Let a screen switch that button off and on again. While off it should look dimmed and ignore taps, and keep its text and listener. The setting should also hold when made before the button exists, and survive a change of label. Clearing the header's actions should return it to normal. Screens that never use this must see no difference.

The right text button is created lazily by setRightButton, and the rightButton field is null until then and again after clearActions. Once it exists, a caller can give it a label, a listener and a colour. None of these expresses "present but not usable right now". CircleAddNewPostActivity, for example, passes R.string.chat_submit with its submitPost method, and nothing in the header helps it block a second tap while the first submission is running.

The workarounds are poor. Recolouring through setRightButtonColor changes the look only, so the listener still fires. Passing null to the resource overload does stop the listener, but the caller must then hand the label and listener back later. The String overload skips a null listener entirely, so the same trick silently does nothing there. Hiding the button makes the header jump and takes away the hint that an action will become available.

Android views already carry an enabled flag that suppresses taps while leaving the click listener attached, so I want to build on that with a chainable setRightButtonEnabled. A disabled TextView does not necessarily look disabled, though: once a plain colour has been set, it has no separate disabled colour. I therefore also dim the button to an alpha of 0.5 and restore it to 1 when it is enabled again. Alpha is independent of the text colour, so a screen such as ChooseAtMembersActivity, which sets its own right button colour, can combine the two in either order without the header having to remember a colour.

The lazy creation is the part that needs care. If the new setter only touched rightButton when it is non-null, as setRightButtonColor does, a call made before setRightButton would be lost without any sign. A form that starts out empty would quite naturally disable its button first and label it second, or the other way round, and both should give the same result. So the header keeps the wanted state in a boolean of its own, initially true, and both setRightButton overloads apply it just before setting the text, when the button is sure to exist.

In those overloads I apply the state only when it is disabled. An enabled header then never touches the flag or the alpha of a button whose screen has not asked for this, which keeps present callers exactly where they are. A later setRightButton call on an existing button makes it visible and changes its text but leaves it disabled. That is what I want: a screen may change the label to a progress text during the submission, and that should not quietly reopen the button. Only an explicit call or clearActions does so.

clearActions removes all views from the right container and sets rightButton to null, so the next button is a fresh one, often for a different purpose. Carrying the disabled state over to it would be surprising, so the flag goes back to true there. The consequence is an ordering rule: a screen that clears and wants a disabled button must disable it after clearing. The method comment should say so.

Take a button set up with R.string.chat_submit and a listener that counts clicks. Today two taps give a count of 2, whatever colour the button has. With the new setter called with false after the first tap, the second tap leaves the count at 1 and the alpha is 0.5; calling it with true brings the alpha to 1, and a third tap gives 2 with the listener never passed again. If false is set while rightButton is still null, only the flag changes, and the following setRightButton call yields a button that is disabled and at 0.5 from the start.

A test should pin down both orders of disabling and creating, for the resource overload and the String overload alike. It should also check that relabelling a disabled button keeps it disabled, that a button created after clearActions is enabled, and that the original listener fires once the button is enabled again. Taps should go through touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -45,6 +45,15 @@
      * Created lazily by setRightButton. It stays null until then and again after clearActions.
      */
     TextView rightButton;
+    /**
+     * How opaque the right button is drawn while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Wanted state of the right button. Kept apart from the view so it can be set before the
+     * button exists.
+     */
+    private boolean rightButtonEnabled = true;
     TextView backButton;
     View bottomLine;
     View statusView;
@@ -209,6 +218,8 @@
         // setRightButton inflate a fresh button instead of touching a detached view.
         this.rightContainer.removeAllViews();
         rightButton = null;
+        // A disabled state belongs to the button just removed, so the next one starts out enabled.
+        rightButtonEnabled = true;
     }
 
     public HeaderLayout setBottomLineAlpha(float alpha) {
@@ -231,6 +242,25 @@
         // Placed as the left compound drawable at its intrinsic size, beside the button's text.
         backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return this;
+    }
+
+    /**
+     * Enable or disable the right button. While disabled it is dimmed and ignores taps, but keeps
+     * its text and listener. May be called before setRightButton, and later setRightButton calls
+     * keep the state. {@link #clearActions() clearActions} resets it to enabled.
+     */
+    public HeaderLayout setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        if (rightButton != null) {
+            applyRightButtonEnabled();
+        }
+        return this;
+    }
+
+    private void applyRightButtonEnabled() {
+        rightButton.setEnabled(rightButtonEnabled);
+        // Alpha dims the button whatever text color has been set on it.
+        rightButton.setAlpha(rightButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public HeaderLayout setRightButtonColor(int color) {
@@ -306,6 +336,10 @@
         } else {
             rightButton.setVisibility(VISIBLE);
         }
+        // The button may have been disabled before it was created.
+        if (!rightButtonEnabled) {
+            applyRightButtonEnabled();
+        }
         rightButton.setText(resId);
         // The listener is set even when null, which clears a previous one. The String overload
         // keeps the old listener instead.
@@ -323,6 +357,10 @@
         } else {
             rightButton.setVisibility(VISIBLE);
         }
+        // The button may have been disabled before it was created.
+        if (!rightButtonEnabled) {
+            applyRightButtonEnabled();
+        }
         rightButton.setText(content);
         // A null listener leaves any earlier listener in place.
         if (listener != null) {
